The method that turns an import's extent WKT into the stored map centre and zoom does everything in one block. It parses the WKT and builds the "x,y" centre text, calling the envelope's centre twice. It also works out the zoom level, with a bare 360 and clamping mixed into one expression.

It is hard to read and hard to check on its own. Please restructure it so that parsing the extent, formatting the centre and deriving the zoom are each clearly separate. The values stored for any input, the error text for bad WKT and the behaviour for a null extent must all stay exactly as they are.

Today `setLevelAndZoom` does everything inline. It returns early on a null extent. It parses the WKT with a fresh `WKTReader` and turns a JTS `ParseException` into a `BusinessException` with the text "数据范围错误：" followed by the WKT. It then writes `center` by calling `envelope.centre()` twice, once for x and once for y. Finally it computes `zoom` from the larger of width and height. The zoom is MAX_ZOOM for a zero-size extent, otherwise floor(log(360 / size) / log(2)), and the result is clamped into MIN_ZOOM..MAX_ZOOM. The method only sets `center` and `zoom`, since the class has no other writers for them. Callers probably only read them back, for example to answer a query with `center` or to check whether `zoom` is null.

These are three independent concerns packed into one method body: reading the extent, formatting the centre string and choosing a zoom level. The duplication is small but real. The centre is computed twice, and the ternary folds the zero-size special case into the same line as the logarithm. The 360 is the full longitude span in degrees, which is what makes the formula mean "the deepest level whose tile width still covers the extent". Nothing in the code says so.

My plan is to keep `setLevelAndZoom` as the public entry point, with its name and signature unchanged, and reduce it to three statements. It gets an envelope from a private static `parseExtent`, sets `center` from `formatCenter` and sets `zoom` from `zoomFor`. The helpers are static because none of them needs instance state, which also makes the zoom rule easy to reason about in isolation. I'll put them at the end of the class, after the plain accessors, so the field getters and setters stay together. I also considered keeping everything in one method and just hoisting the centre into a local. That would remove the duplicate call but would still leave the zoom formula buried. Splitting it out is what makes the rule testable in principle and readable in practice.

`parseExtent` keeps the try/catch exactly as it is. It builds a new `WKTReader`, reads the WKT and returns `getEnvelopeInternal()`. On a `ParseException` it throws the same `BusinessException` with the same message. The null check stays in `setLevelAndZoom`, because "null extent leaves the fields untouched" is the public method's contract, not the parser's.

`formatCenter` takes `envelope.centre()` once into a `Coordinate` local and returns `centre.x + "," + centre.y`. That needs a new import of `org.locationtech.jts.geom.Coordinate`, next to the existing `Envelope` import. The string concatenation of doubles is unchanged, so the stored text format stays the same. For example, "5.0,2.5" stays "5.0,2.5", and anything reading `f_center` sees no difference.

`zoomFor` handles the zero-size case first with an early return of MAX_ZOOM. That is what the old code produced too, since MAX_ZOOM clamped to MAX_ZOOM is itself. Otherwise it computes the level with a named constant `WORLD_SPAN` in place of the literal 360 and applies the same clamp. I'll declare `WORLD_SPAN` as a double alongside MIN_ZOOM and MAX_ZOOM. Since `size` was already a double, 360 / size was already floating-point division, so making the constant a double changes nothing numerically. The method returns `int`, and the assignment to the `Integer` field autoboxes as before.

Take the extent POLYGON((0 0, 10 0, 10 5, 0 5, 0 0)) as an example. Width is 10 and height is 5, so size is 10. 360 / 10 is 36, and log2(36) is about 5.17, which floors to 5. The clamp leaves 5, and the centre is "5.0,2.5". Under both the present and the new code that gives zoom 5 and centre "5.0,2.5". For POINT(116 39) the size is 0, so the zoom is 18 and the centre is "116.0,39.0", again the same both ways. An extent 720 units wide gives log2(0.5) = -1, which the clamp raises to 1 in both versions.

There is one edge case to keep identical on purpose. For an empty geometry such as "POLYGON EMPTY", the envelope is null-extent and `centre()` returns null. The present code then fails with a NullPointerException while building the centre string, before `zoom` is touched. With the new ordering `formatCenter` still runs before `zoomFor`, so the failure happens at the same point and leaves both fields in the same state. Changing that behaviour is out of scope for a restructuring. The same goes for the method name, which says "Level" even though it sets the centre. It is public, so it stays.

Nothing else in the class needs to change. The Javadoc on `setLevelAndZoom` still describes it accurately: it computes the centre and map level from the extent and leaves them alone when the extent is null. I'll give each new helper a short comment. The one on `zoomFor` will say that it picks the level at which the longer side fits, clamped to the configured range, with point extents getting MAX_ZOOM.

A test should pin down a few things. The three example inputs above should produce exactly those centre strings and zoom values. A null extent should leave `getCenter()` and `getZoom()` null on a fresh instance. Malformed WKT should raise a `BusinessException` whose message ends with the input text. These are the observable outputs, and they are what the restructuring must keep.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang.StringUtils;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
@@ -40,6 +41,11 @@
 
     private static final int MAX_ZOOM = 18;
 
+    /**
+     * 经度全幅（度），即第0级地图的宽度
+     */
+    private static final double WORLD_SPAN = 360;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "f_id")
@@ -151,115 +157,139 @@
         if (extentWkt == null) {
             return;
         }
-        Envelope envelope;
+        Envelope envelope = parseExtent(extentWkt);
+        this.center = formatCenter(envelope);
+        this.zoom = zoomFor(envelope);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getAccess() {
+        return access;
+    }
+
+    public void setAccess(String access) {
+        this.access = access;
+    }
+
+    public String getMetaData() {
+        return metaData;
+    }
+
+    public void setMetaData(String metaData) {
+        this.metaData = metaData;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getSource() {
+        return source;
+    }
+
+    public void setSource(Integer source) {
+        this.source = source;
+    }
+
+    public Integer getSrid() {
+        return srid;
+    }
+
+    public void setSrid(Integer srid) {
+        this.srid = srid;
+    }
+
+    public String getGeometryType() {
+        return geometryType;
+    }
+
+    public void setGeometryType(String geometryType) {
+        this.geometryType = geometryType;
+    }
+
+    public String getGeometryField() {
+        return geometryField;
+    }
+
+    public void setGeometryField(String geometryField) {
+        this.geometryField = geometryField;
+    }
+
+    public String getCenter() {
+        return center;
+    }
+
+    public Integer getZoom() {
+        return zoom;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * 解析数据范围WKT，返回其外包矩形
+     */
+    private static Envelope parseExtent(String extentWkt) {
         try {
-            envelope = new WKTReader().read(extentWkt).getEnvelopeInternal();
+            return new WKTReader().read(extentWkt).getEnvelopeInternal();
         } catch (ParseException e) {
             throw new BusinessException("数据范围错误：" + extentWkt);
         }
-        this.center = envelope.centre().x + "," + envelope.centre().y;
+    }
+
+    /**
+     * 中心点文本，格式为"x,y"
+     */
+    private static String formatCenter(Envelope envelope) {
+        Coordinate centre = envelope.centre();
+        return centre.x + "," + centre.y;
+    }
+
+    /**
+     * 能完整显示范围较长边的地图级别，限定在MIN_ZOOM与MAX_ZOOM之间；点状范围取MAX_ZOOM
+     */
+    private static int zoomFor(Envelope envelope) {
         double size = Math.max(envelope.getWidth(), envelope.getHeight());
-        int level = size == 0 ? MAX_ZOOM : (int) Math.floor(Math.log(360 / size) / Math.log(2));
-        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getAccess() {
-        return access;
-    }
-
-    public void setAccess(String access) {
-        this.access = access;
-    }
-
-    public String getMetaData() {
-        return metaData;
-    }
-
-    public void setMetaData(String metaData) {
-        this.metaData = metaData;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Integer getSource() {
-        return source;
-    }
-
-    public void setSource(Integer source) {
-        this.source = source;
-    }
-
-    public Integer getSrid() {
-        return srid;
-    }
-
-    public void setSrid(Integer srid) {
-        this.srid = srid;
-    }
-
-    public String getGeometryType() {
-        return geometryType;
-    }
-
-    public void setGeometryType(String geometryType) {
-        this.geometryType = geometryType;
-    }
-
-    public String getGeometryField() {
-        return geometryField;
-    }
-
-    public void setGeometryField(String geometryField) {
-        this.geometryField = geometryField;
-    }
-
-    public String getCenter() {
-        return center;
-    }
-
-    public Integer getZoom() {
-        return zoom;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        if (size == 0) {
+            return MAX_ZOOM;
+        }
+        int level = (int) Math.floor(Math.log(WORLD_SPAN / size) / Math.log(2));
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
     }
 }
